On the discussion list's fifth tab (position 4), an accepted or not-accepted label takes the place of the reply count, so the number of replies disappears from the row. A reader looking at a not-accepted topic cannot tell whether nobody has answered or whether several answers are waiting for a decision. Let the screen that owns the list ask for the reply count to be kept beside the label, with the label first. It must be off unless asked for, so existing lists look the same, and rows with neither accept state keep showing only the reply count.

In the position 4 branch the row first gets the usual reply text in tv_isReply, and then the same view is fetched again and given a label: 已采纳 when getIsAccept() is 1, 未采纳 when it is 0. The second write replaces the first, so the count is computed and then thrown away for exactly those rows. Any other accept value falls through both conditions and leaves the reply text standing.

That loss matters most for 未采纳. A topic with getIsAccept() 0 and no replies and a topic with getIsAccept() 0 and twelve replies produce the same label, although only the second has anything to accept. The bean already carries the count, so nothing new has to be loaded; the adapter only has to stop discarding it when the screen wants both.

I make this a choice held by the adapter, in a boolean that starts as false. Showing both all the time would be shorter, but it would change the text of every labelled row at once, and the label area may have been sized for three characters. With the default at false, the helper that builds the text returns the label alone, which is the very string the branch sets today. The setter sits next to the mIndex accessors and works the same way: it stores the value, and rows pick it up when they are next bound. I say so in its comment, because a caller that flips it while rows are on screen has to refresh them itself.

Another route would be a second TextView for the count. That needs a layout change, and the fragment builds this adapter in two places with two different layouts, so both might have to be touched. Composing one string keeps the work inside the adapter. It also means the choice belongs to one adapter instance: a screen that creates a new adapter has to set it again on that one, just as it has to pass the position again.

Take an item with getIsAccept() 1 and a reply count of 3. Today the row ends up with 已采纳. With the option left off it is still 已采纳; with it on, it is 已采纳 回复(3). An item with getIsAccept() 0 and a count of 0 gives 未采纳 today and 未采纳 回复(0) with the option on, which is the case that tells the reader there is nothing to accept yet. I keep the zero instead of hiding it for that reason, and because the plain reply text does not hide it either.

The label goes first on purpose. If a narrow layout cuts the text at the end, the accept state survives and the count is what gets lost. Whether the view has room for the longer text still has to be checked in the layouts before a screen turns this on. The existing setTextColor calls colour the whole view, so the count takes the colour of the label. A span could colour the two parts separately, but that is extra machinery for a small suffix, and one colour reads as one status.

The rest of the branch needs no change. The conditions on 1 and 0 stay, so an item with an accept value of 2 shows 回复(n) whichever way the option is set. The label also remains a child-click target, and since the count shares its view, a tap on the count probably counts as a tap on the label. The two comments that describe the overwrite as total do need rewording, since that is now only the default.

A test should bind a position 4 row with the option off and expect the bare labels for 1 and 0, then bind with it on and expect the label, a space and the reply text. It should include a zero count, and an accept value outside 0 and 1 with the option on, where only the reply text may appear. Positions other than 4 should give the same text under both settings.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the discussion list, picking which views to set by mIndex, the tab position
  * the list fragment passes after each load. Position 1 also shows a read-only star rating.
- * Position 4 replaces the reply count with an accepted or not-accepted label that can be tapped.
+ * Position 4 replaces the reply count with an accepted or not-accepted label that can be tapped;
+ * setShowAcceptReplyCount(true) keeps the count after that label.
  * Every other value shows only the content, author, date and reply count.
  */
 package com.rallevel.resourcecenter.app.zjy.discuss.cellbbslist;
@@ -23,6 +24,12 @@
      * Starts at 0, so rows bound before setmIndex is called take the default branch.
      */
     private int mIndex;
+
+    /**
+     * Whether rows at position 4 show the reply count after the accepted or not-accepted label.
+     * Off by default, so the label stands alone.
+     */
+    private boolean mShowAcceptReplyCount;
 
     public CellBBSListAdapter(int layoutResId, List<BeanCellBBSListBase.BeanCellBBSList> data) {
         super(layoutResId, data);
@@ -46,14 +53,15 @@
             helper.setText(R.id.tv_displayName, item.getDisplayName());
             helper.setText(R.id.tv_createDate, item.getDateCreated());
             helper.setText(R.id.tv_isReply, "回复(" + item.getReplyCount() + ")");
-            // Overwrites the reply count set just above, but only when isAccept is 1 or 0; any
-            // other value leaves the reply-count text in place.
+            // Overwrites the text set just above, but only when isAccept is 1 or 0; any other
+            // value leaves the reply-count text in place. The new text is the label, followed by
+            // the reply count when mShowAcceptReplyCount is on.
             TextView textView = helper.getView(R.id.tv_isReply);
             if (item.getIsAccept() == 1) {
-                textView.setText("已采纳");
+                textView.setText(getAcceptText("已采纳", item));
                 textView.setTextColor(mContext.getResources().getColor(R.color.mainColor));
             } else if (item.getIsAccept() == 0) {
-                textView.setText("未采纳");
+                textView.setText(getAcceptText("未采纳", item));
                 textView.setTextColor(mContext.getResources().getColor(R.color.font_color2));
             }
             // Makes the label a child-click target, so taps on it go to the adapter's item child
@@ -68,6 +76,27 @@
         }
     }
 
+    /**
+     * The label comes first, so a narrow row that cuts the text still shows the accept state.
+     */
+    private String getAcceptText(String label, BeanCellBBSListBase.BeanCellBBSList item) {
+        if (!mShowAcceptReplyCount) {
+            return label;
+        }
+        return label + " 回复(" + item.getReplyCount() + ")";
+    }
+
+    public boolean isShowAcceptReplyCount() {
+        return mShowAcceptReplyCount;
+    }
+
+    /**
+     * Only affects position 4. Like setmIndex, it does not refresh rows that are already bound.
+     */
+    public void setShowAcceptReplyCount(boolean showAcceptReplyCount) {
+        this.mShowAcceptReplyCount = showAcceptReplyCount;
+    }
+
     public int getmIndex() {
         return mIndex;
     }
